The answer to a chat message reaches its receiver as loose values. The error code arrives under the name networkStatus and the error text under returnType. What 0, -1 and 701 mean is written only in a comment, and nothing says which message on the page is being answered. Code that sends or resends should be able to get one complete answer that names the message's seq and says whether it was sent, had no network, lacked coins or failed otherwise. The page should be able to receive that same answer. Existing senders, callbacks and pages must keep working unchanged.

The contract describes the answer to a sent message in IMChatCallback.onResult, which takes a message, a send result, an int and a String. The comment above it says the int is the error code, with 0 for sent, -1 for no network and 701 for not enough coins, and that the String is the error text. The signature calls those two networkStatus and returnType. Anyone who implements the method from its signature alone gets a wrong idea of both.

The names are the small half of the problem. The larger half is that the meaning of the numbers lives only in that comment. Each receiver that wants to treat a lack of coins differently from a lack of network has to compare against 701 and -1 itself. The page is in the same position, because onChatMsgNetCallback hands it a bare errCode with no explanation at all.

There is also a gap in what the answer carries. sendMessage and resendMessage both take a seq, and the page's methods take a localSeqId, but onResult mentions neither. A callback has to capture the seq from the place where it was created, so one object cannot serve several messages in flight without extra bookkeeping. ChatPresenter probably closes over the seq today.

I want one value that holds everything about an answer: the seq, the message, the send result, the code, the text and what the code means. I make it a small immutable class, SendAnswer, with public final fields. It only transports data from the data side to the page, so accessors would add length and nothing else. The outcome is worked out in the constructor from the code, so the two cannot disagree.

The meaning itself goes into an enum, SendOutcome, with a single mapping from the int. Three codes are documented, and everything else becomes FAILED. I keep the raw errCode in the answer beside the outcome, because a code that the contract does not name may still matter to someone, and folding it into FAILED alone would lose it. I prefer an enum to a set of int constants because constants would still leave every receiver writing comparisons and deciding for itself what an unknown number means.

The obvious alternative is to change onResult so that it takes the new value directly. I rule that out: PrivateChatSendTest creates an anonymous IMChatCallback, and ChatPresenter has an onResult with the four present parameters. Both would stop compiling. Renaming the parameters of an interface method is harmless, since Java implementers choose their own names, so I correct those and leave the types and their order alone.

So the new form sits beside the old one. SendAnswerListener has one abstract method, onAnswer, and a default method, forMessage, which turns the listener into an IMChatCallback for a given seq. That adapter is the only place where the four loose values become an answer. Both sending paths go through it, so they cannot drift apart in how they fill the fields.

On the data side I add two default methods, sendMessageForAnswer and resendMessageForAnswer, which delegate to the existing abstract ones. They need no work in ChatManagerImpl. I give them names of their own instead of overloading sendMessage and resendMessage, because a second functional interface in the same parameter position would make a call with a null callback ambiguous. They also pass the seq once to both the send and the adapter, so a caller cannot tag an answer with a different seq from the one it sent.

Take a send with seq 12 that comes back with code 701 and the text "low". Today the callback gets 701 as networkStatus and "low" as returnType, and must know the number and remember the 12. With the new path, onAnswer gets an answer whose localSeqId is 12, errCode is 701, errMsg is "low" and outcome is NOT_ENOUGH_COINS. If the code is 500 instead, the present callback gets 500 with no documented meaning, while the new answer keeps errCode 500 and reports FAILED. Code 0 gives SENT and -1 gives NO_NETWORK.

The page needs a way in as well. I add onSendAnswer to IMChatView as a default that unpacks the answer into onChatMsgNetCallback, so a page that knows nothing of outcomes behaves as it does when it is called the old way. The file already uses a default for updateMessageId, so this is in keeping. A page that wants a different display per outcome overrides the one method. needLogin stays a separate argument, since the answer of the server as documented has no such value and I do not want to guess how it is derived.

I route every outcome to onChatMsgNetCallback, including SENT, and do not divert successes to onMessageSent. That method takes no code or text, and the contract does not say at which moment it is meant to fire, so choosing it would be a guess. Whoever moves the presenter over should check that the seq given to the send is the same number the page knows as localSeqId. The signatures suggest that it is, but it is still to be confirmed.

A few edges deserve a thought. The message and the send result may probably be null when there is no network, and the answer simply carries what it is given without dereferencing either. A null listener fails right when the new send method is called, while the callback is being built, and not later inside an asynchronous answer. The observable comes back untouched, so nothing is sent until someone subscribes. I extend the comment on the data side to say that a listener hears nothing before then.

The comments have to follow. The one on IMChatCallback stops listing the codes and points to SendOutcome, so the numbers stand in one place. The remark that refresh 1 asks the page to load the conversation again stays there and is repeated on the field that carries the send result. The header comment of the contract now mentions the data side and the answers.

Tests should pin the mapping for 0, -1, 701 and one undocumented code, checking that errCode survives in the last case. Another should drive sendMessageForAnswer and resendMessageForAnswer with a fake data side that invokes its callback, with two different seqs and one shared listener, and check that each answer names the right seq. A last one should call onSendAnswer on a page that does not override it and check that the five arguments reach onChatMsgNetCallback in the right order. The existing test with its anonymous callback covers compatibility simply by compiling.

@@ -20,7 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * The private chat page (IMChattingView) and its presenter (ChatPresenter).
+ * The private chat page (IMChattingView), its presenter (ChatPresenter), the data side of the chat
+ * (ChatManagerImpl) and the answers of the server to the messages sent.
  */
 public interface IMChatContract {
 
@@ -38,7 +39,16 @@
 
         void onHistoryMessages(List<IChatMessage> messages);
 
+        /** The answer to a message sent; SendOutcome tells what errCode means. */
         void onChatMsgNetCallback(IChatMessage message, boolean needLogin, int errCode, String errMsg, long localSeqId);
+
+        /**
+         * The whole answer to a message sent or sent again. A page that tells the outcomes apart
+         * overrides this; any other page gets the answer through onChatMsgNetCallback.
+         */
+        default void onSendAnswer(SendAnswer answer, boolean needLogin) {
+            onChatMsgNetCallback(answer.message, needLogin, answer.errCode, answer.errMsg, answer.localSeqId);
+        }
 
         void onMessageSent(IChatMessage message, boolean needLogin, long localSeqId);
 
@@ -58,6 +68,41 @@
     interface ChatView extends IMChatView {
     }
 
+    /**
+     * The answer of the server to one message, with the seq the message was sent under, so that
+     * one listener can serve every message of the chat.
+     */
+    final class SendAnswer {
+        public final long localSeqId;
+        public final IChatMessage message;
+        /** Its refresh 1 asks the page to load the conversation again. */
+        public final IMChatSendResult sendResult;
+        public final int errCode;
+        public final String errMsg;
+        /** What errCode means. */
+        public final SendOutcome outcome;
+
+        public SendAnswer(long localSeqId, IChatMessage message, IMChatSendResult sendResult, int errCode, String errMsg) {
+            this.localSeqId = localSeqId;
+            this.message = message;
+            this.sendResult = sendResult;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.outcome = SendOutcome.of(errCode);
+        }
+    }
+
+    /** Takes the answers to messages sent, each as a whole. */
+    interface SendAnswerListener {
+        void onAnswer(SendAnswer answer);
+
+        /** This listener as the callback of the message sent under seq. */
+        default IMChatCallback forMessage(final long seq) {
+            return (message, sendResult, errCode, errMsg) ->
+                    onAnswer(new SendAnswer(seq, message, sendResult, errCode, errMsg));
+        }
+    }
+
     /** What the chat page asks of its presenter. */
     interface ChatPresenter {
         void attachView(IMChatView view);
@@ -96,16 +141,42 @@
 
     /**
      * The answer of the server to a message sent: the message, the send result (refresh 1 asks
-     * the page to load the conversation again), the error code (0 sent, -1 no network, 701 not
-     * enough coins) and the error text.
+     * the page to load the conversation again), the error code (SendOutcome tells what it means)
+     * and the error text.
      */
     interface IMChatCallback {
-        void onResult(IChatMessage result, IMChatSendResult cargo, int networkStatus, String returnType);
+        void onResult(IChatMessage message, IMChatSendResult sendResult, int errCode, String errMsg);
+    }
+
+    /** What became of a message sent, read from the error code of its answer. */
+    enum SendOutcome {
+        /** Code 0. */
+        SENT,
+        /** Code -1. */
+        NO_NETWORK,
+        /** Code 701. */
+        NOT_ENOUGH_COINS,
+        /** Any other code; the error text of the answer may say more. */
+        FAILED;
+
+        public static SendOutcome of(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SENT;
+                case -1:
+                    return NO_NETWORK;
+                case 701:
+                    return NOT_ENOUGH_COINS;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     /**
      * The data side of one chat (ChatManagerImpl): the two users, the stored and server messages,
-     * sending, deleting and marking read. Observables run when subscribed.
+     * sending, deleting and marking read. Observables run when subscribed; a listener for answers
+     * hears nothing before that.
      */
     interface IMChatManager {
         void setSelfUser(UserModel self);
@@ -136,9 +207,24 @@
         Observable<IChatMessage> sendMessage(IMChatContent content, int type, int peerId, long seq,
                                              MessageDispatcher.SendListener listener, IMChatCallback callback);
 
+        /** Sends like sendMessage; the answer comes whole, under the same seq. */
+        default Observable<IChatMessage> sendMessageForAnswer(IMChatContent content, int type, int peerId, long seq,
+                                                              MessageDispatcher.SendListener listener,
+                                                              SendAnswerListener answerListener) {
+            return sendMessage(content, type, peerId, seq, listener, answerListener.forMessage(seq));
+        }
+
         Observable<IChatMessage> resendMessage(int peerId, long msgId, long seq, MessageDispatcher.SendListener listener,
                                                IMChatCallback callback, MessageDispatcher.Listener removedListener);
 
+        /** Sends again like resendMessage; the answer comes whole, under the same seq. */
+        default Observable<IChatMessage> resendMessageForAnswer(int peerId, long msgId, long seq,
+                                                                MessageDispatcher.SendListener listener,
+                                                                SendAnswerListener answerListener,
+                                                                MessageDispatcher.Listener removedListener) {
+            return resendMessage(peerId, msgId, seq, listener, answerListener.forMessage(seq), removedListener);
+        }
+
         /** Deletes a sent message on the server and in the store. */
         Observable<IChatMessage> deleteMessage(long seqId, String msgId, boolean dynamic, String senderUid, String receiverUid);
 
